The battle animation test serves its backgrounds, scene, pose and script from an in-memory map, and its comment says the keys must be the exact paths the code asks for. Nothing checks this. If a key drifts from the requested path, that file simply goes unread: `exists` answers false, and code that falls back quietly can still let the test pass. The test should also fail when any served file is never opened, and the failure should name the file. The fake source should become a small reusable helper rather than an inline class inside the test.

The first test builds a map of four resources: the battle background index, the background scene it lists, the target's default pose and the animation script. It hands them to the code under test through an anonymous `ResourceSource`. `exists` answers by whole-string lookup. `open` throws an `IOException` carrying the path for anything unknown, so a path the code needs but the map lacks names itself. That covers the case where the map is missing something.

The opposite case is not covered. Suppose a key is spelled differently from what the code asks for, or the code stops reading a file. The entry then sits unused. Where the code first asks `exists` and then takes a default, nothing throws, and the assertions on offsets and tick results may still hold.

The comment above the map says the keys must be the exact paths that the animation, pose and `SceneLayers` ask for. That is a rule the test states but never checks. The background scene `/map/bg0.ssf` shows the risk best. It is reached only indirectly: the background index names `bg0.ssf` and `SceneLayers` is given the directory `/map`. If the way that path is joined ever changed, the only hint would be whatever a fallback does.

My plan is for the source to record each path it successfully opens. At the end of the test, that record must equal the map's key set. A set is the right record. Whether a file is opened once or several times is not what this test is about, and I do not want a later reread to break it. Comparing against `files.keySet()` with `assertEquals` works because `AbstractSet` equality is by members. I will also give the assertion a message, so a failure reads as "every served file is opened" and shows both sets, naming the unread path.

The check belongs after the last tick, not right after `load` or `build`. I do not know exactly when each file is read. The pose might be read in `load` or only when the graph is built, and `SceneLayers` probably reads the scene when it is constructed but could defer it. Checking only at the end asks what the test really cares about, that everything served was used, without fixing the order of the reads.

One alternative is to record `exists` calls as well and require that no path outside the map is probed. I am not doing that. The animation or pose code may well probe optional files and be right to find them absent, and turning those probes into failures would test internals this file has no claim on. Recording only successful opens keeps the check on the map's own contents.

Another option is to keep the anonymous class inline and add a local set beside it. That works, but the class is already eighteen lines in the middle of the test, and the growing class comment shows more tests of this kind are coming. So I will move it into a private static factory, `mapSource(files, opened)`, which returns the same anonymous implementation. Using a factory rather than a named nested class that implements `ResourceSource` means I make no assumption about whether `ResourceSource` is an interface or an abstract class. The anonymous form compiles either way, as it does today. The throwing behaviour and its comment move across unchanged, and `getSeparator` still answers `'/'`.

Here is an example. With today's four keys and the code reading them all, the recorded set ends as `/map/battlebg.bdb`, `/map/bg0.ssf`, `/mech/leo/defaultpose.ssf` and `/mech/test.baf`. It equals the key set and the test passes as before. Now suppose the scene's key were written as `/map//bg0.ssf` while the code asks for `/map/bg0.ssf`. Under the present lines, `open` would throw for `/map/bg0.ssf`, but a caller that checks `exists` first would skip it and the test could still pass. Under the new lines, the final assertion fails and lists `/map//bg0.ssf` as expected but never opened.

The class comment at the top describes what the first test checks, so it gains the new end-of-test check. The imports need `HashSet` and `Set`. The second test uses no resources and stays as it is. None of the existing assertions change or loosen. The offsets, the curtain position, the arm offsets and the `ends` array are all checked exactly as now. The only new ways to fail are an unread served file or, through the unchanged `open`, a missing one.

One thing still to confirm is that `SceneLayers` really opens the background scene during construction or `build`. The map holds the scene file and the groups `build` needs live there, so it probably does. If it turned out never to open it, the new assertion would rightly show that the entry is dead.

@@ -2,7 +2,8 @@
  * Runs a battle animation and a status panel against the real classes. The first test serves
  * DataTool-built backgrounds, scenes and an animation script from an in-memory map through a
  * ResourceSource, loads the script with a pose, builds it into scene layers, and steps it with
- * fixed frame times while checking node offsets. The second test drives the HP display through the
+ * fixed frame times while checking node offsets and, at the end, that every served file was
+ * actually opened. The second test drives the HP display through the
  * Midp frame loop.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.calridor.shop.ShopGlobals;
 import org.junit.Test;
@@ -41,24 +44,9 @@
 		files.put("/mech/test.baf", DataTool.animation(Arrays.asList("header target=40,103,-2 layers=2",
 				"curtain 0", "attach opponent bg1", "attach oppshadow bgshadow", "place opponent 50 80 0",
 				"wait 0x8000", "move arm 7 -25", "wait 0x8000")));
-		ResourceSource source = new ResourceSource() {
-			public boolean exists(String path, byte mode) {
-				return files.containsKey(path);
-			}
-
-			public InputStream open(String path, byte mode) throws IOException {
-				// Throws on an unknown path with the path as the message, so a missing resource
-				// names itself in the failure.
-				if (!files.containsKey(path)) {
-					throw new IOException(path);
-				}
-				return new ByteArrayInputStream(files.get(path));
-			}
-
-			public char getSeparator() {
-				return '/';
-			}
-		};
+		// Every path opened is recorded, so the end of the test can check that no key went unread.
+		final Set<String> opened = new HashSet<String>();
+		ResourceSource source = mapSource(files, opened);
 
 		// As MechPoseLoader and BattleCutscene.commitPose do it, facing left: the target's pose in
 		// slot 1, then step by step with the frame time.
@@ -98,6 +86,9 @@
 		// to 16 bits.
 		assertEquals((7 << 16) + (-25 & 0xFFFF), arm.sumOffsetTo(opponent));
 		assertTrue(Arrays.equals(new boolean[] { false, false, false, false, true }, ends));
+		// A key that no longer matches a requested path would sit unread here and go unnoticed
+		// wherever the code checks exists first, so every served file must have been opened.
+		assertEquals("every served file is opened", files.keySet(), opened);
 	}
 
 	/** The status strip's HP slot, shown at 99, rises to 100 and its label follows. */
@@ -121,4 +112,30 @@
 		// "100/200" is wider than "99/200".
 		assertTrue(hpLabel.getWidth() > shownAt99);
 	}
+
+	/**
+	 * Serves the files of a map by their whole paths and adds each path it opens to the given
+	 * set.
+	 */
+	private static ResourceSource mapSource(final Map<String, byte[]> files, final Set<String> opened) {
+		return new ResourceSource() {
+			public boolean exists(String path, byte mode) {
+				return files.containsKey(path);
+			}
+
+			public InputStream open(String path, byte mode) throws IOException {
+				// Throws on an unknown path with the path as the message, so a missing resource
+				// names itself in the failure.
+				if (!files.containsKey(path)) {
+					throw new IOException(path);
+				}
+				opened.add(path);
+				return new ByteArrayInputStream(files.get(path));
+			}
+
+			public char getSeparator() {
+				return '/';
+			}
+		};
+	}
 }
